The upload token is renewed a little before it expires, but when that early renewal fails the whole upload request fails with it, even though the token we already hold is still valid. A renewal answer without a token even wipes the good one. A brief server or network problem near the end of a token's life should not stop uploads. If an early renewal fails for any reason, connectivity included, callers should get the current token for as long as it has not expired or been cleared. Once it has, the failure must surface as it does today.

The refresh window exists so that a new upload token is in hand before the old one runs out. In getUploadStsToken, though, the branch for curElapseTime > expireTime - mRefreshedTimeout returns refreshUploadStsToken(operation) directly, exactly as the expired branch above it does. Being slightly early and being too late are therefore treated alike: if the fetch fails, the StopRequestException goes straight to the caller, although the cached token still has life left. The window is meant as a safety margin, and at present it brings failures forward.

The example in the method's comment makes this concrete. With start 1000, remain 600000 and timeout 60000, expiry is 601000 and the refresh threshold is 541000. A call at 550000 whose fetch attempts all throw ends in an exception today, while a call at 500000 gets the cached token with no fetch at all. With the new behaviour the call at 550000 gets the cached token too, provided the clock has not passed 601000 when the attempts are over. A call at 700000 with the same failures still throws, because nothing usable is left.

Catching the exception is not enough, because realGetUploadStsToken writes the cache whenever a result object arrives, even when its token is empty. Suppose the call at 550000 receives a result with an empty token. That attempt counts as a failure, but the valid token has already been overwritten, so a fallback would find nothing. I therefore store a result only when it carries a token. This is harmless for a token that has already expired: the old value stays in the field, but the time check sends the next call to a fetch anyway, just as an empty field would.

The fallback belongs in a small wrapper used only by the early branch. Putting it inside refreshUploadStsToken would also touch the paths for a missing or expired token, where there is nothing to fall back on and the exception is the right answer. The wrapper lets the normal refresh run with its retries and steps in only when a StopRequestException comes out. If there is no usable token it rethrows that same exception, so codes and messages stay as they are.

I don't want to remember the token in a local variable before the fetch and hand that back. Attempts take time, so the token can expire meanwhile, and the upload manager calls clearCacheStsToken, possibly from another thread. A remembered copy would bring back a token that someone had deliberately dropped. Reading the fields again after the failure, under the class lock that the writes use, covers both cases. A cleared cache has no token, and its zeroed times fail the expiry check as well. If another thread has stored a newer token in the meantime, the caller simply gets that one.

Connectivity needs a deliberate choice. The class comment says connectivity is checked after each failed attempt, and that check probably reports a lost network by throwing a StopRequestException as well. The wrapper treats it like any other failed renewal. I think that is consistent: before the window opens, a cached token is returned without asking about the network, and the upload that follows will meet a network problem by itself. The expiry comparison keeps the existing strict form, so a token at exactly 601000 still counts as valid and one at 601001 does not.

One cost remains. While the server is failing, every call inside the window still goes through the attempts before it falls back, so those calls are slower than ordinary cached ones. A pause between early renewals would help, but it needs more state and a length I have no basis for choosing, so I leave it out. I do log the fallback at info level, since the caller no longer sees the failure.

Tests should control the elapsed clock and use an operation that can throw or return an empty token. Inside the window, both kinds of failure should yield the old token, and a following call should still try to renew. When the clock passes expiry during the attempts, or the cache is cleared during them, the original exception should come out. A successful early renewal should return and store the new token, and failures with an expired or missing token should throw as before. The class comment and the method comment both need to mention the fallback, as the former currently says that exhausted attempts always throw.

@@ -4,7 +4,8 @@
  * the signed-in account's token has changed. It then returns the cached upload token unless the
  * token is missing, expired, or inside its refresh window before expiry. Both fetch paths retry up
  * to three times and check connectivity after each failed attempt. When all attempts fail they
- * throw a StopRequestException. Writes to the cached token fields happen under the class lock,
+ * throw a StopRequestException, except that an upload refresh made ahead of expiry falls back to
+ * the cached token while it is still valid. Writes to the cached token fields happen under the class lock,
  * shared with the singleton's creation.
  */
 package com.vivo.disk.commonlib.auth;
@@ -107,9 +108,9 @@
         StsTokenResult stsTokenResult = operation.getStsToken(uploadStsRequest);
 
         uploadStsToken = stsTokenResult != null ? stsTokenResult.getStsToken() : null;
-        // The cache is refreshed whenever a result arrives, even if its token is empty; the caller
-        // still treats an empty token as a failure.
-        if (stsTokenResult != null) {
+        // Only a result that carries a token replaces the cache, so an empty one cannot wipe a
+        // token that is still valid; the caller still treats an empty token as a failure.
+        if (stsTokenResult != null && !TextUtils.isEmpty(uploadStsToken)) {
             refreshTimebaseCache(uploadStsToken, stsTokenResult.getStsRemaining(), stsTokenResult.getRefreshedTimeOut());
         }
         return uploadStsToken;
@@ -156,6 +157,33 @@
     }
 
     /**
+     * Refresh inside the window before expiry. A failure here is not fatal while the cached token
+     * is still valid. The cache is read again after the failure, because the token may have
+     * expired or been cleared during the attempts; in that case the failure is rethrown.
+     */
+    private String refreshUploadStsTokenEarly(InternalRequestOperation operation) throws StopRequestException {
+        try {
+            return refreshUploadStsToken(operation);
+        } catch (StopRequestException e) {
+            String cachedToken = getUnexpiredUploadToken();
+            if (TextUtils.isEmpty(cachedToken)) {
+                throw e;
+            }
+            UmLog.i(TAG, "early refresh failed, keep cached upload token", e);
+            return cachedToken;
+        }
+    }
+
+    private String getUnexpiredUploadToken() {
+        synchronized (StsTokenHelper.class) {
+            if (SystemClock.elapsedRealtime() > mStartElapseTime + mRemainTime) {
+                return null;
+            }
+            return mUploadTimebaseToken;
+        }
+    }
+
+    /**
      * Zeroing the cache makes the next getUploadStsToken call take the empty-token branch and
      * fetch again.
      */
@@ -194,7 +222,9 @@
     /**
      * The upload token is refreshed once now > start + remain − refreshedTimeout. Example: start
      * 1000, remain 600000, timeout 60000 gives expiry 601000 and a refresh threshold of 541000. At
-     * 500000 the cached token is returned; at 541001 or at 700000 a new one is fetched.
+     * 500000 the cached token is returned; at 541001 or at 700000 a new one is fetched. If that
+     * fetch fails, the call at 541001 still returns the cached token as long as 601000 has not
+     * passed, while the call at 700000 throws.
      */
     public String getUploadStsToken(Map<String, String> requestHeaders, InternalRequestOperation operation) throws StopRequestException {
         checkAccountChanged();
@@ -210,7 +240,7 @@
             return refreshUploadStsToken(operation);
         } else {
             if (curElapseTime > expireTime - mRefreshedTimeout) {
-                return refreshUploadStsToken(operation);
+                return refreshUploadStsTokenEarly(operation);
             } else {
                 return mUploadTimebaseToken;
             }
